The command factory's name-to-class table is fixed when the singleton is built. Adding a new command such as a second alias for the LED or a new sensor query means editing the factory itself. There is also no way to ask which names are known.

Callers should be able to add, replace and remove command names at runtime, check whether a name is mapped, and list the mapped names. A class that cannot be built from its name string should be refused when it is registered, not fail silently later. Existing names and the fallback to direct commands must behave exactly as they do now.

The factory keeps a `ConcurrentHashMap` from command names to command classes. It fills the map with four entries in its private constructor and never touches it again. `createCommand` looks the name up, falls back to `DirectCommand` for anything unlisted, and builds the chosen class reflectively. `createCommandInstance` looks up a public constructor that takes the runtime class of the first argument, which is always `String`. The concurrent map hints that runtime changes were expected, but nothing outside the constructor can write to it. So the only way to teach the program a new command name is to change this class.

I want a small public registry surface on the singleton. It needs a method to map a name to a class, one to drop a name, one to ask whether a name is mapped, and one to list the names. The built-in entries stay where they are, put directly in the constructor. Routing them through the new validating method would mean a built-in class without a proper constructor breaks singleton initialisation. Today the same situation only prints a stack trace when that command is requested. I don't want to change startup behaviour as a side effect.

The main value of a registration method over a bare `put` is early validation. Today a mapped class without a public `String` constructor is only discovered inside `createCommandInstance`. There the `NoSuchMethodException` is printed and `createCommand` returns null. An abstract class is worse: `getConstructor` may succeed and `newInstance` then fails with `InstantiationException`, again printed and swallowed. At registration time I can check both things. The class must not be abstract, which also covers interfaces via `Modifier.isAbstract`. It must also expose `getConstructor(String.class)`. If either check fails I throw `IllegalArgumentException`, so the mistake surfaces to the code making it. An empty or null name and a null class are rejected the same way. A null key would otherwise make the concurrent map throw a bare `NullPointerException`. An empty name would register an entry `createCommand` could only hit with an empty string. The method returns whatever class was previously mapped, straight from `put`, so a caller replacing a built-in can restore it.

Once names can be removed at runtime, the present lookup in `createCommand` becomes racy. It calls `containsKey` and then `get` as two separate operations. If another thread unregisters the name in between, `get` returns null. Then `createCommandInstance` calls `getConstructor` on a null class and hits an unguarded `NullPointerException`, which none of its catch blocks handle. A single `getOrDefault(command, DirectCommand.class)` gives the same result for every present input. It is atomic on the concurrent map, so the window disappears. That is the one change inside existing logic. I keep the explanatory comment and extend it rather than replace it.

Unregistering a null name returns false instead of throwing. `isRegistered(null)` returns false for the same reason, since `ConcurrentHashMap.containsKey` rejects null. Unregistering a built-in name such as "ledOn" is allowed. Afterwards that name takes the normal fallback and becomes a `DirectCommand`, which matches the documented rule for unlisted names. The name listing returns an unmodifiable view of the key set. That way callers cannot bypass validation by adding through the view, though they still see later changes.

For an example, take a name like "on". Under the present lines, `createCommand("on")` has no entry and yields `new DirectCommand("on")`. After `registerCommand("on", LedOnCommand.class)` it yields `new LedOnCommand("on")`. `isRegistered("on")` becomes true and the name list includes "on". For a second example, `registerCommand("x", ArduinoCommand.class)` is refused with `IllegalArgumentException` because the base type is abstract or an interface. Today such a mapping could not be made at all, and if it had been, `createCommand("x")` would have printed a stack trace and returned null.

Nothing existing changes for callers. The service asks the factory for arbitrary command strings, and the test asks for "servo" and gets a `DirectCommand`. Both go through `createCommand`, whose result is identical for every name as long as nobody registers or removes anything. The error handling in `createCommandInstance` stays as it is. Its comment about each mapped class needing a public `String` constructor is still true, but I update it to say that registration now checks this. The class header comment should mention that the table can be changed at runtime. New imports are `java.lang.reflect.Modifier`, `java.util.Collections` and `java.util.Set`.

Tests should pin down several behaviours. Registering a valid class makes `createCommand` return an instance of that class for the new name. Re-registering returns the previous class. An abstract class or a class without a `String` constructor is refused with `IllegalArgumentException` and leaves the map untouched. Null and empty names are refused. Unregistering a built-in makes that name fall back to `DirectCommand`. Because the factory is a singleton, such tests must restore the built-in mappings afterwards, probably using the returned previous class, or they will leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns a command name into a command object. Known names map to fixed classes, and
  * anything else becomes a DirectCommand that sends the text itself. The object is built
- * reflectively through a public constructor that takes the name string.
+ * reflectively through a public constructor that takes the name string. Names can be added,
+ * replaced and removed at runtime; registration refuses classes that could not be built that way.
  */
 package arduino.command;
 
@@ -12,8 +13,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CommandFactory {
@@ -33,18 +37,53 @@
         arduinoCommandFactory.put("servo", DirectCommand.class);
     }
 
+    // Maps a name to a command class, replacing any existing mapping, and returns the previous class
+    // or null. The class must be concrete and have a public String constructor.
+    public Class<? extends ArduinoCommand> registerCommand(String command, Class<? extends ArduinoCommand> commandClass) {
+        if (command == null || command.isEmpty()) {
+            throw new IllegalArgumentException("Command name must not be empty");
+        }
+        if (commandClass == null) {
+            throw new IllegalArgumentException("Command class must not be null for command " + command);
+        }
+        if (Modifier.isAbstract(commandClass.getModifiers())) {
+            throw new IllegalArgumentException(commandClass.getName() + " cannot be instantiated");
+        }
+
+        try {
+            commandClass.getConstructor(String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(commandClass.getName() + " has no public String constructor", e);
+        }
+
+        return arduinoCommandFactory.put(command, commandClass);
+    }
+
+    // Removing a name makes it fall back to DirectCommand like any other unlisted name.
+    public boolean unregisterCommand(String command) {
+        if (command == null) {
+            return false;
+        }
+        return arduinoCommandFactory.remove(command) != null;
+    }
+
+    public boolean isRegistered(String command) {
+        return command != null && arduinoCommandFactory.containsKey(command);
+    }
+
+    public Set<String> getRegisteredCommands() {
+        return Collections.unmodifiableSet(arduinoCommandFactory.keySet());
+    }
+
     public <T extends ArduinoCommand> T createCommand(String command) {
         if (command == null) {
             return null;
         }
 
         // Unlisted names fall back to DirectCommand. For example, "blink" gives new
-        // DirectCommand("blink"), while "ledOn" gives new LedOnCommand("ledOn").
-        Class<? extends ArduinoCommand> commandClass = DirectCommand.class;
-
-        if (arduinoCommandFactory.containsKey(command)) {
-            commandClass = arduinoCommandFactory.get(command);
-        }
+        // DirectCommand("blink"), while "ledOn" gives new LedOnCommand("ledOn"). A single lookup
+        // keeps this safe when a name is unregistered concurrently.
+        Class<? extends ArduinoCommand> commandClass = arduinoCommandFactory.getOrDefault(command, DirectCommand.class);
 
         // The cast is unchecked, so a caller expecting another command type gets a
         // ClassCastException at its assignment.
@@ -57,7 +96,8 @@
         try {
             Object[] consClasses = Arrays.asList(constructorArguments).stream().map(obj -> obj.getClass()).toArray();
             // The constructor is looked up by the runtime class of the first argument, which is
-            // String here, so each mapped class needs a public String constructor.
+            // String here, so each mapped class needs a public String constructor; registerCommand
+            // checks this up front for classes added at runtime.
             Constructor<T> constructor = commandClass.getConstructor((Class<?>) consClasses[0]);
 
             // Reflection failures, including a constructor that throws, are only printed, and null
